The search helpers behind ids 3 and 4 can only do one kind of search: forward from the start index, case-sensitive. Case-sensitivity is fixed at false in every call they make, and there is no way to ask for the last occurrence before a position. Anyone who needs "find any of these, ignoring case" or "find the last one" has to write a second search outside this class.

These options should be available when the function is built. The existing two-argument construction must keep behaving exactly as it does now. The two near-identical scan loops in the multi-string search should become one.

Ids 3 and 4 are small search routines. Id 3 takes a captured char array, a CharSequence and a start index. It asks StringUtils.indexOfAny for the first matching char, with the ignoreCase argument written as a literal false, and turns a hit into Pair(i, 1). Id 4 takes a captured list of strings. For a one-element list it uses StringUtils.indexOf, again with false. Otherwise it builds an IntRange from the clamped fromIndex up to searchText.length() and walks it, trying the strings in list order at every position.

The multi-string walk is written twice. One copy is for plain Strings and uses String.regionMatches. The other copy is for every other CharSequence and calls regionMatchesImpl with ignoreCase false. Apart from that one call, the two blocks are the same. Each carries a guard for a negative step, which an IntRange built this way never has.

Two things are missing. Nothing lets a caller compare without regard to case, even though every matching call except String.regionMatches already has an ignoreCase slot that is hard-wired off. Nothing lets a caller search backwards from the index for the last match; the range only ever runs upward. Both options naturally belong to a "find any of" helper. Bolting them onto the duplicated loops would mean changing both copies and adding a direction to each.

The options are fixed when the function is built, just like switchId and captured, so I add two final public fields, ignoreCase and fromEnd. The two-argument constructor stays and delegates to a new four-argument one with both set to false. That keeps the existing constructions compiling and behaving the same. PersonalDataActivity passes (this, 1), VoiceRecorderActivity passes (this, 5), and the scan job invoked from ActionCallback is built elsewhere and probably uses the two-argument form as well. The non-search branches never read the flags. The header comment and the field docs say so.

I considered adding new switch ids for the case-insensitive and backward variants instead. But ids already mean "which captured type", and the header states that any unknown id falls into the voice recorder branch. A new id used by mistake against old code would then cast a char array to VoiceRecorderActivity. Keeping ids as they are and adding flags avoids creating more meanings for raw integers.

For id 3 I keep the existing StringUtils.indexOfAny call for the default forward, case-sensitive case, so its result is exactly today's. Any other combination goes to a small private walker. Forwards it starts at startIndex clamped up to 0 and ends at the last char. Backwards it starts at startIndex clamped down to the last char and ends at 0. A negative backward start gives no positions and therefore -1, which the branch turns into null as before.

Comparing chars without case goes through a helper. It returns true when the chars are equal, and otherwise, only if ignoreCase is set, compares the upper-case forms and then the lower-case forms of those. Both forms are checked because some letters agree in only one of them.

For id 4 the one-element shortcut stays, but only when neither flag is set. StringUtils.indexOf is called with a trailing 4 whose role I do not want to rely on for a different ignoreCase value, and it only searches forward. So every other situation goes to a single private walker. It covers more than one string, an empty list, a case-insensitive search and a backward search.

That walker replaces both duplicated loops. It takes the same forward bounds as before: fromIndex clamped up to 0, then up to searchText.length() inclusive, so a start beyond the length gives no positions. Backwards it starts at fromIndex clamped down to searchText.length() and runs to 0. The length itself stays a candidate position, as it is going forward. At each position the strings are tried in list order and the first match wins, so the old ["a", "ab"] over "xab" example still gives index 1 with "a". The String versus CharSequence choice moves into one predicate. Strings call String.regionMatches(ignoreCase, 0, other, index, len), which with false behaves like the four-argument form used today. Other sequences call regionMatchesImpl with the flag instead of a literal false.

Once the loops are gone, IntRange has no use, so its import goes; Iterator and NoSuchElementException are still needed. fromIndex is no longer reassigned in the branch, because the clamp now lives in the walker. The final conversion of a matched string into its length is untouched, so "cd" found at 2 still becomes Pair(2, 2).

Take id 3 with chars ['o'] over "Hello World". From startIndex 0 with the old two-argument function, indexOfAny returns 4 and the result is Pair(4, 1); that is unchanged. Built with fromEnd set and started at 10, the walk visits 10 'd', 9 'l', 8 'r' and 7 'o', giving Pair(7, 1). With chars ['W'] over "hello world" from 0, today's call finds nothing and returns null. With ignoreCase set, 'W' and 'w' share an upper-case form, so the result is Pair(6, 1).

Take id 4 with ["ab", "cd"] over "abxcd". Forward from 0 both today and after the change, "ab" matches at 0 and the result is Pair(0, 2). With fromEnd set and fromIndex 5, position 5 is too short for either string. Position 4 holds only "d", so neither two-char string fits. Position 3 matches "cd", so the result is Pair(3, 2).

Edge cases to keep in mind: an empty list yields null in every mode, because no candidate is ever tried. Empty text with a backward char search yields -1 because the last index is -1. An empty string in the list matches at the very first position visited: forwards that is the clamped start, backwards it is min(fromIndex, length). A backward search with a negative index visits nothing, and so does a forward one starting beyond the length.

A test should pin down several things. The two-argument constructor must give identical results to today for both ids, including the one-element shortcut, a start beyond the length and the list-order tie-break. The backward search must report the last occurrence at or before the index, for both a String and a non-String CharSequence such as a StringBuilder. Case-insensitive matching must work through each of the two region-matching paths. A one-element list combined with either flag must go to the walker and not to indexOf.

@@ -2,10 +2,12 @@
  * Implements a two-argument callback whose behaviour is chosen by switchId, with captured holding
  * the object that branch needs: a MainActivity, a PersonalDataActivity, a char array, a list of
  * strings or a VoiceRecorderActivity. Ids 3 and 4 are search helpers that return a Pair of match
- * index and match length, or null when nothing matches. Every other id acts on its activity and
- * returns Unit. Any id not listed in the switch, such as 2, runs the voice recorder branch. Each
- * branch casts captured and both arguments without checks, so callers must pass types that fit the
- * chosen id.
+ * index and match length, or null when nothing matches. They search forward and case-sensitively
+ * unless the four-argument constructor asks for a case-insensitive search, a search from the end
+ * for the last match, or both; the other ids ignore those options. Every other id acts on its
+ * activity and returns Unit. Any id not listed in the switch, such as 2, runs the voice recorder
+ * branch. Each branch casts captured and both arguments without checks, so callers must pass types
+ * that fit the chosen id.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 public final class ActivityActionFunction implements Function2 {
     /**
@@ -43,10 +44,27 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only read by the search branches (ids 3 and 4): when true, characters are compared without
+     * regard to case.
+     */
+    public final boolean ignoreCase;
+    /**
+     * Only read by the search branches (ids 3 and 4): when true, the search walks backwards from
+     * the start index and reports the last occurrence at or before it instead of the first at or
+     * after it.
+     */
+    public final boolean fromEnd;
 
     public ActivityActionFunction(Object captured, int switchId) {
+        this(captured, switchId, false, false);
+    }
+
+    public ActivityActionFunction(Object captured, int switchId, boolean ignoreCase, boolean fromEnd) {
         this.switchId = switchId;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -119,26 +137,36 @@
                 return unit;
             case 3:
                 // Finds the first position at or after startIndex holding any of the captured
-                // chars. A found index i becomes Pair(i, 1), because one char always has length 1;
-                // a negative index means no match and gives null.
+                // chars, or when fromEnd is set the last position at or before it. A found index i
+                // becomes Pair(i, 1), because one char always has length 1; a negative index
+                // means no match and gives null.
                 char[] chars = (char[]) obj;
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
-                int charIndex = StringUtils.indexOfAny(text, chars, startIndex, false);
+                // The plain forward, case-sensitive search keeps using indexOfAny; the other
+                // combinations walk the text here.
+                int charIndex;
+                if (!this.ignoreCase && !this.fromEnd) {
+                    charIndex = StringUtils.indexOfAny(text, chars, startIndex, false);
+                } else {
+                    charIndex = indexOfAnyChar(text, chars, startIndex, this.ignoreCase, this.fromEnd);
+                }
                 if (charIndex >= 0) {
                     return new Pair<>(Integer.valueOf(charIndex), 1);
                 }
                 return null;
             case 4:
                 // Finds the earliest position at or after fromIndex where any of the strings
-                // starts, and returns a Pair of that position and the matched length, or null.
+                // starts, or when fromEnd is set the latest position at or before it, and returns
+                // a Pair of that position and the matched length, or null.
                 final List strings = (List) obj;
                 final CharSequence searchText = (CharSequence) first;
                 int fromIndex = (Integer) second;
                 Pair match = null;
-                // A one-element list takes the indexOf shortcut. An empty list skips it and scans
-                // with no candidates, so it yields null.
-                if (strings.size() == 1) {
+                // A one-element list takes the indexOf shortcut, but only for a forward,
+                // case-sensitive search. An empty list skips it and scans with no candidates, so
+                // it yields null.
+                if (strings.size() == 1 && !this.ignoreCase && !this.fromEnd) {
                     // The list must hold exactly one element here
                     int size = strings.size();
                     if (size == 0) {
@@ -153,73 +181,9 @@
                         match = new Pair<>(Integer.valueOf(singleIndex), single);
                     }
                 } else {
-                    // A negative start is clamped to 0. Positions then run from fromIndex up to
-                    // searchText.length() inclusive; a start beyond the length gives an empty
-                    // range and a null result.
-                    if (fromIndex < 0) {
-                        fromIndex = 0;
-                    }
-                    final IntRange range = new IntRange(fromIndex, searchText.length());
-                    // Plain Strings use String.regionMatches and other CharSequences use
-                    // regionMatchesImpl; both paths scan in the same order.
-                    boolean isString = searchText instanceof String;
-                    int step = range.getStep();
-                    final int last = range.getLast();
-                    // Find the first position where any of the strings occurs
-                    if (isString) {
-                        if ((step > 0 && fromIndex <= last) || (step < 0 && last <= fromIndex)) {
-                            int index = fromIndex;
-                            while (true) {
-                                String matchingString = null;
-                                // At each position the strings are tried in list order, and the
-                                // first that matches wins even if a longer one also matches. With
-                                // ["a", "ab"] over "xab" from 0, the result is index 1 with "a",
-                                // so length 1.
-                                Iterator it = strings.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    // regionMatches returns false rather than throwing when the
-                                    // candidate would run past the end of searchText, so the last
-                                    // positions need no bounds check.
-                                    if (candidate.regionMatches(0, (String) searchText, index, candidate.length())) {
-                                        matchingString = candidate;
-                                        break;
-                                    }
-                                }
-                                if (matchingString != null) {
-                                    match = new Pair<>(Integer.valueOf(index), matchingString);
-                                    break;
-                                }
-                                // last is inclusive, so this check comes after testing index and
-                                // ends the walk once the end position has been tried.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else if ((step > 0 && fromIndex <= last) || (step < 0 && last <= fromIndex)) {
-                        int index = fromIndex;
-                        while (true) {
-                            String matchingString = null;
-                            Iterator it = strings.iterator();
-                            while (it.hasNext()) {
-                                String candidate = (String) it.next();
-                                if (StringUtils.regionMatchesImpl(candidate, 0, searchText, index, candidate.length(), false)) {
-                                    matchingString = candidate;
-                                    break;
-                                }
-                            }
-                            if (matchingString != null) {
-                                match = new Pair<>(Integer.valueOf(index), matchingString);
-                                break;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                    }
+                    // Everything else (more than one string, an empty list, a case-insensitive
+                    // search or one from the end) walks the positions one by one.
+                    match = findAnyString(strings, searchText, fromIndex, this.ignoreCase, this.fromEnd);
                 }
                 // The matched string is reduced to its length: "cd" found at 2 becomes Pair(2, 2).
                 if (match != null) {
@@ -297,4 +261,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks for any of chars in text for the single-char search. Forwards, positions run from
+     * startIndex (a negative value is clamped to 0) up to the last char; backwards, they run from
+     * startIndex (clamped to the last char) down to 0. The first position reached that holds a
+     * matching char is returned, or -1 when none does.
+     */
+    private static int indexOfAnyChar(CharSequence text, char[] chars, int startIndex, boolean ignoreCase, boolean fromEnd) {
+        int lastIndex = text.length() - 1;
+        int index = fromEnd ? Math.min(startIndex, lastIndex) : Math.max(startIndex, 0);
+        int step = fromEnd ? -1 : 1;
+        for (; index >= 0 && index <= lastIndex; index += step) {
+            char current = text.charAt(index);
+            for (char candidate : chars) {
+                if (charsMatch(candidate, current, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two chars, optionally without regard to case. Both the upper-case and the
+     * lower-case forms are checked, because some letters only agree in one of them.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * Walks the positions of searchText for the multi-string search and returns a Pair of the
+     * first position reached where one of the strings starts and that string, or null. Forwards,
+     * positions run from fromIndex (a negative value is clamped to 0) up to searchText.length()
+     * inclusive, so a start beyond the length gives no positions. Backwards, they run from
+     * fromIndex (clamped to searchText.length()) down to 0, so a negative start gives none.
+     * At each position the strings are tried in list order, and the first that matches wins even
+     * if a longer one also matches. With ["a", "ab"] over "xab" from 0, the result is index 1
+     * with "a", so length 1.
+     */
+    private static Pair findAnyString(List strings, CharSequence searchText, int fromIndex, boolean ignoreCase, boolean fromEnd) {
+        int length = searchText.length();
+        int index = fromEnd ? Math.min(fromIndex, length) : Math.max(fromIndex, 0);
+        int step = fromEnd ? -1 : 1;
+        for (; index >= 0 && index <= length; index += step) {
+            Iterator it = strings.iterator();
+            while (it.hasNext()) {
+                String candidate = (String) it.next();
+                if (regionMatchesAt(candidate, searchText, index, ignoreCase)) {
+                    return new Pair<>(Integer.valueOf(index), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate occurs in searchText starting at index. Plain Strings use
+     * String.regionMatches, which returns false rather than throwing when the candidate would run
+     * past the end of searchText; other CharSequences use regionMatchesImpl.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence searchText, int index, boolean ignoreCase) {
+        if (searchText instanceof String) {
+            return candidate.regionMatches(ignoreCase, 0, (String) searchText, index, candidate.length());
+        }
+        return StringUtils.regionMatchesImpl(candidate, 0, searchText, index, candidate.length(), ignoreCase);
+    }
 }
